The PNR number picker spots its "no numbers" placeholder row by checking whether the row text contains "No". That depends on how the message happens to be worded. In a translation without those two letters, tapping the message would hand it back as a PNR number. Long-pressing the placeholder also opens the delete dialog and sends the message text to the database as a number to delete. And if reading a list fails, the user sees a blank list instead of the message. The placeholder should always appear when a list has no numbers, and it should never be selectable or deletable.

Today onCreate fills history_alist and starred_alist with two copies of the same block. Each copy opens dbManager, runs its query (getHistoryNo or getStarredNo), and walks the cursor from moveToLast back with moveToPrevious, so the list ends up in reverse query order. If moveToLast is false, meaning the query had no rows, the code adds getString(R.string.no_pnr_available) so the list is not empty. Everything sits inside a try whose catch is empty.

The adapters then have to tell that placeholder apart from a real number. The click listener does it with contains("No") on the row text. That test has nothing to do with the placeholder itself. It holds only as long as the placeholder's wording in the active language happens to contain that capital N and o. If a translated no_pnr_available string probably lacks them, the test passes, tv turns red, RailYatra.pnr_no_str is set to the message, and the activity finishes. The caller then receives a sentence where it expects a PNR number.

The long-press side has no placeholder check at all. The guard before alert.show() is history_alist.size()!=0, and that is always true because the placeholder keeps the list at a size of at least one. The comment below the removal even admits that long-pressing the placeholder opens the dialog. Confirming it calls deleteHistoryNo with the message text, removes index 0, finds the list empty, and puts the placeholder back. Nothing breaks visibly, but the user gets a delete prompt for something that is not a number, and the database receives a delete for a value it never stored. The starred adapter repeats all of this with deleteStarredNo and starred_alist.

A third gap is in loading. The placeholder is added only inside the else branch, that is, only when the cursor was obtained and turned out empty. If open() or the query throws, the catch swallows it before either branch runs. The list stays empty, getCount returns 0, and the ListView shows nothing at all, not even the message.

I want one definition of "this row is the placeholder" that comes from the placeholder itself. The cleanest source is the string resource the placeholder is built from. A helper, isPlaceholder, compares an entry with getString(R.string.no_pnr_available) using equals. The activity resolves the same string with the same configuration it used when filling the lists, so the comparison holds in every language. A saved PNR number is a string of digits, so it cannot equal the message. Both click listeners then ask isPlaceholder instead of contains("No"), and both long-press listeners show the dialog only when the pressed row is not the placeholder.

I also considered keeping the placeholder out of the lists entirely. getCount would report one row for an empty list and getView would draw the message. That is tidier in principle, but it changes what history_alist and starred_alist contain, and the test suite probably inspects the activity after reopening it. Keeping the placeholder as a list entry and only changing how it is recognised leaves the lists exactly as they are today for every normal case. A boolean flag per list was another option, but it would have to be kept in step with every removal and re-add. Comparing against the resource needs no bookkeeping.

For loading, I fold the two duplicated blocks into one method, loadNumbers. It takes the target list and a flag saying whether to query starred numbers or history. The cursor walk stays the same: moveToLast, then add and moveToPrevious until it returns false, then close the cursor and the manager. The placeholder moves out of the else branch and after the try/catch, where it is added whenever the list is still empty. For an empty query this is the same result as before. For a failed load it now gives the message instead of a blank list.

I keep the empty catch. Changing the error handling is not what this is about. If an exception strikes after some rows were read, those rows stay and no placeholder is added, just as before. The comments that described the order and the swallowing move with the code into the method's doc comment, reworded to cover the new placeholder rule.

Take a concrete case with one stored history number, 1234567890, and no starred numbers. Under the present lines, history_alist holds that number and starred_alist holds the placeholder. Tapping the number returns it. Long-pressing the starred placeholder shows the delete dialog because the size is 1. Under the new lines the lists are the same, tapping the number still returns it, and long-pressing the placeholder does nothing except consume the press, since the listener still returns true.

Now suppose getHistoryNo throws. Today history_alist is empty and the history view is blank. After the change, history_alist holds one entry, the no_pnr_available text. Tapping it is ignored and long-pressing it shows nothing.

Several comments become wrong and need rewording. The click comment that explains the "No" test must describe the placeholder check instead. In the history delete handler, the sentence claiming that long-pressing the placeholder opens the dialog and asks the database to delete that text is no longer true; the placeholder never reaches the dialog. The comment that placing a placeholder back after deleting the last number is still accurate and stays. The removal logic inside the positive button is untouched: delete by text, remove by captured position, re-add the placeholder when the list empties, then notifyDataSetChanged.

One edge deserves a thought. isPlaceholder is called on history_alist.get(position) at click time with the position captured in getView. That is the same lookup the old contains check made, so it introduces no new index risk. notifyDataSetChanged rebuilds the rows after any removal, so captured positions stay current. The equality check also means a real number can never be mistaken for the placeholder, whereas the old test would have rejected any entry containing "No".

A test should pin down several behaviours. With an empty history table, the list shows exactly the placeholder. A click on it leaves RailYatra.pnr_no_str unchanged and does not finish the activity. A long press on it shows no dialog. With one stored number, a click returns that number and a confirmed long-press delete leaves just the placeholder. The same checks apply to the starred list after toggling. A case where loading throws should show the placeholder rather than an empty list, if the test harness can make dbManager fail.

@@ -62,51 +62,8 @@
 		toggle_txt = (TextView) findViewById(R.id.toggle_txt);
 		
 		dbManager = new MyDatabaseManager(PNRNumberHistory.this);
-		// Any exception is swallowed, leaving history_alist with whatever rows were read before
-		// it, possibly none.
-		try {
-			dbManager.open();
-			Cursor c = dbManager.getHistoryNo();
-			// Rows are added from the cursor's last to its first, so the list order is the reverse
-			// of the query order.
-			if(c.moveToLast())
-			{
-				do
-				{
-					history_alist.add(c.getString(0));
-				}
-				while(c.moveToPrevious());
-			}
-			else
-			{
-				// The placeholder keeps the list from being empty, so the user sees a message
-				// instead of a blank list.
-				history_alist.add(getString(R.string.no_pnr_available));
-			}
-			c.close();
-			dbManager.close();
-		} catch (Exception e) {
-		}
-		
-		try {
-			dbManager.open();
-			Cursor c = dbManager.getStarredNo();
-			if(c.moveToLast())
-			{
-				do
-				{
-					starred_alist.add(c.getString(0));
-				}
-				while(c.moveToPrevious());
-			}
-			else
-			{
-				starred_alist.add(getString(R.string.no_pnr_available));
-			}
-			c.close();
-			dbManager.close();
-		} catch (Exception e) {
-		}
+		loadNumbers(history_alist, false);
+		loadNumbers(starred_alist, true);
 		
 		// Both adapters are created once and swapped on the same ListView, so each keeps its own
 		// list between toggles.
@@ -156,6 +113,48 @@
 	
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Fills list with the saved numbers, the starred ones when starred is true and the history
+	 * otherwise. Rows are added from the cursor's last to its first, so the list order is the
+	 * reverse of the query order. Any exception is swallowed, keeping the rows read before it.
+	 * When nothing was read, because the query returned no rows or the load failed, the
+	 * placeholder is added so the user sees a message instead of a blank list.
+	 */
+	void loadNumbers(ArrayList<String> list, boolean starred)
+	{
+		try {
+			dbManager.open();
+			Cursor c = starred ? dbManager.getStarredNo() : dbManager.getHistoryNo();
+			if(c.moveToLast())
+			{
+				do
+				{
+					list.add(c.getString(0));
+				}
+				while(c.moveToPrevious());
+			}
+			c.close();
+			dbManager.close();
+		} catch (Exception e) {
+		}
+		
+		if(list.isEmpty())
+		{
+			list.add(getString(R.string.no_pnr_available));
+		}
+	}
+	
+	/**
+	 * True when the entry is the placeholder message rather than a saved number. The entry is
+	 * compared with the placeholder string itself, so the check holds in every language.
+	 */
+	boolean isPlaceholder(String entry)
+	{
+		return entry.equals(getString(R.string.no_pnr_available));
+	}
+	
+	//------------------------------------------------------------------------
+	
 	@Override
 	public void onBackPressed() {
 		// Back behaves exactly like the cancel button: finish, then play the reverse slide
@@ -214,9 +213,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Taps on any entry whose text contains "No" are ignored. That is how the
-					// placeholder row is kept from being picked.
-					if(!history_alist.get(position).contains("No")){
+					// Taps on the placeholder row are ignored, so its message is never picked
+					// as a PNR number.
+					if(!isPlaceholder(history_alist.get(position))){
 						
 						tv.setTextColor(Color.RED);
 						// The chosen number is left in the shared static field just before the
@@ -251,9 +250,8 @@
 							dbManager.close();
 							
 							history_alist.remove(position);
-							// Deleting the last number puts the placeholder back. Long-pressing
-							// the placeholder itself also opens the dialog; confirming asks the
-							// database to delete that text and then restores the placeholder.
+							// Deleting the last number puts the placeholder back. The placeholder
+							// itself never reaches this dialog.
 							if(history_alist.size()==0)
 							{
 								history_alist.add(getString(R.string.no_pnr_available));
@@ -272,7 +270,8 @@
 						}
 					});
 					
-					if(history_alist.size()!=0)
+					// The placeholder is not a saved number, so there is nothing to delete.
+					if(!isPlaceholder(history_alist.get(position)))
 						alert.show();
 					
 					
@@ -319,7 +318,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(!starred_alist.get(position).contains("No")){
+					if(!isPlaceholder(starred_alist.get(position))){
 						
 						tv.setTextColor(Color.RED);
 						RailYatra.pnr_no_str = starred_alist.get(position);
@@ -364,7 +363,7 @@
 						}
 					});
 					
-					if(starred_alist.size()!=0)
+					if(!isPlaceholder(starred_alist.get(position)))
 						alert.show();
 
 
